The start tests only ever drag leftwards through the guide. Nothing shows that a rightward drag, even on the last page, keeps the user in the guide and stores nothing. Nothing shows that the enter button on the last page stores the same "stop" value as the last swipe. Nothing shows that a later start still keeps the splash for its 2 s before the main screen. A regression in any of these would pass unnoticed. The tests should pin down all three, while every existing check stays as strict as it is.

The first test walks a fresh start. LoadActivity opens NavigatorActivity, and the test drags left on the first page and expects nothing to start. It then jumps the pager to index 3, drags left again, and expects LoadActivity to be started and "stop" to be stored under "navigator". All touch input comes from one private helper, swipeLeft. It dispatches a down at x 300, a move to x 150 after 50 ms and an up at x 20 after 100 ms, all at y 200. That is a 280 px leftward drag, and the helper has no way to drag the other way.

So the guide's gesture handling is only half pinned. NavigatorActivity probably reads the direction of the drag to decide whether to leave on the last page. A mistake that leaves on any large horizontal movement would still pass today, because no test ever sends a rightward one. That is the main gap, and it rests on this activity's own job: a user on the last page who drags back to re-read a page must not be thrown into the app, and must not have the guide marked as seen.

I want a rightward drag without copying the three dispatch lines. I turn the helper body into a general swipe(nav, downX, moveX, upX) that keeps y 200 and the 0/50/100 ms timing. swipeLeft becomes a one-line call with 300, 150, 20, so it sends exactly what it sends today. The new swipeRight passes the mirror image, 20, 170, 300, which is a 280 px rightward drag with the move still 150 px from the down. I considered a single signed-distance parameter, but three explicit x values keep the helper's comment concrete and let a reader compare both drags at a glance.

I use the rightward drag in two places. In the first test, right after the left drag on the first page, a right drag must also start nothing, and the enter layout must still be GONE. I do not assert which page the pager shows afterwards. The existing comment only says the swipe "turns the page", and I don't want to rest on exactly how the pager scrolls under the test runner. I assert only what the guide must not do.

The second use is a new test that builds the guide without an intent, sets the pager to 3 and checks that the enter layout is VISIBLE, the same thing the first test checks at that index. It then drags right. Nothing may be started, the activity must not be finishing, and "navigator" must not hold "stop". For that last check I use assertFalse on "stop".equals(...) rather than assertNull or an equality with an empty string. The first test only tells me a fresh run "has no navigator value", and I'm not certain whether PreferencesUtil.getStr returns null or a default for a missing key. Each test probably gets a fresh application and fresh preferences, as the existing second test already relies on, so this starts from the first-run state.

The existing button test clicks jump_to_home on page 3 and checks that LoadActivity starts and the guide finishes. It never checks the preference. A button that navigated without storing "stop" would send every later start back into the guide. The test hides that today, because the later LoadActivity it builds only has to reach MainTabActivity, and it would reach it only if the value were set. That makes the failure indirect and hard to read. I add a direct assertEquals("stop", ...) right after the click, matching the check the first test makes after the swipe path.

The same test's later start only waits for some activity to be queued and checks that it is MainTabActivity. It does not check the 2 s minimum or that the splash finishes, though the first test checks both for the splash that follows the guide. I take SystemClock.uptimeMillis() before building the later LoadActivity. After TestUtil.waitFor I assert the span is at least 2000 ms, then keep the MainTabActivity check and add assertTrue(load.isFinishing()). This follows the first test's pattern exactly. There, waitFor is already trusted to let the clock advance far enough to satisfy the same comparison, so I rely on it in the same way here. The existing assertions stay as they are, and peekNextStartedActivity still leaves the intent for getNextStartedActivity.

Two drags as examples. Today swipeLeft on page 3 sends x 300 → 150 → 20, and the test expects LoadActivity plus "stop". That stays identical, because swipeLeft now forwards those same three values. The new swipeRight on page 3 sends x 20 → 170 → 300. The expected result is no started activity, the activity not finishing, and no "stop", so a direction-blind handler now fails the new test instead of passing silently.

The header comment says "The second test checks the guide's button path", which becomes false once a test sits between the two. I reword it to describe the right-swipe test and the stronger checks in the last test. I also update the helper's comment, which currently describes only the leftward drag, so that it states the general form and both concrete drags.

Nothing outside the test file changes, no existing assertion is loosened or dropped, and the first test's board and database checks are untouched. The only new calls are ones the file already makes in the same way: PreferencesUtil.getStr, RuntimeEnvironment.getApplication, SystemClock.uptimeMillis, assertFalse and the shadow queries. No imports are needed.

@@ -3,8 +3,9 @@
  * the four-page NavigatorActivity guide. Leaving its last page stores "stop" and returns to
  * LoadActivity, which stays at least 2 s and then opens MainTabActivity. Background tasks then
  * save the day's board lists, which are compared with the server's in preferences and the
- * database. The second test checks the guide's button path, and that a later start goes to the
- * main screen.
+ * database. A second test checks that a right swipe on the last page keeps the guide and stores
+ * nothing. The last test checks the guide's button path, that it stores "stop" too, and that a
+ * later start goes to the main screen after the same 2 s.
  */
 package cn.melvabex.home;
 
@@ -69,6 +70,11 @@
 		// A swipe on the first page only turns the page and starts nothing.
 		swipeLeft(nav);
 		assertNull("a swipe before the last page stays in the guide", shadowOf(nav).getNextStartedActivity());
+		// A right swipe before the last page starts nothing either, and the enter layout stays
+		// hidden.
+		swipeRight(nav);
+		assertNull("a right swipe before the last page stays in the guide", shadowOf(nav).getNextStartedActivity());
+		assertEquals(View.GONE, enter.getVisibility());
 		// Index 3 is the last of the 4 pages. There the enter layout shows and a left swipe leaves
 		// the guide.
 		pager.setCurrentItem(3);
@@ -126,6 +132,20 @@
 	}
 
 	@Test
+	public void rightSwipeOnTheLastPageStaysInTheGuide() {
+		Context app = RuntimeEnvironment.getApplication();
+		NavigatorActivity nav = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+		((ViewPager) nav.findViewById(R.id.leading_viewpager)).setCurrentItem(3);
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.jtohome_layout).getVisibility());
+		// Only a left swipe leaves the guide; a right one on the last page turns back at most.
+		swipeRight(nav);
+		assertNull("a right swipe on the last page stays in the guide", shadowOf(nav).getNextStartedActivity());
+		assertFalse(nav.isFinishing());
+		// Nothing is stored, so the next start still shows the guide.
+		assertFalse("stop".equals(PreferencesUtil.getStr(app, "navigator")));
+	}
+
+	@Test
 	public void guideButtonAndLaterStartsGoStraightToTheSplash() {
 		// Built without an intent, as a direct start of the guide.
 		NavigatorActivity nav = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
@@ -134,20 +154,35 @@
 		nav.findViewById(R.id.jump_to_home).performClick();
 		assertEquals(LoadActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(nav.isFinishing());
+		// The button stores the same value as the last swipe, which later starts read.
+		assertEquals("stop", PreferencesUtil.getStr(RuntimeEnvironment.getApplication(), "navigator"));
 		// A later start, after the guide has been left, goes from the splash straight to
-		// MainTabActivity.
+		// MainTabActivity, after the same 2 s as the first start.
+		long start = SystemClock.uptimeMillis();
 		final LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		TestUtil.waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
+		assertTrue("the splash stays 2 s", SystemClock.uptimeMillis() - start >= 2000);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(load.isFinishing());
 	}
 
 	private static void swipeLeft(NavigatorActivity nav) {
-		// Sends a 280 px leftward drag to the activity at y 200: down at x 300, move to x 150
-		// after 50 ms, up at x 20 after 100 ms.
+		// A 280 px leftward drag: down at x 300, move to x 150, up at x 20.
+		swipe(nav, 300, 150, 20);
+	}
+
+	private static void swipeRight(NavigatorActivity nav) {
+		// The mirror of swipeLeft, a 280 px rightward drag: down at x 20, move to x 170, up at x 300.
+		swipe(nav, 20, 170, 300);
+	}
+
+	private static void swipe(NavigatorActivity nav, float downX, float moveX, float upX) {
+		// Sends a horizontal drag to the activity at y 200: down at downX, move to moveX after
+		// 50 ms, up at upX after 100 ms.
 		long t = SystemClock.uptimeMillis();
-		nav.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		nav.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		nav.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
+		nav.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+		nav.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+		nav.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 200, 0));
 	}
 
 	private static List<String> fids(JSONArray a) throws Exception {
